The codeplug comparison can mark an item as different while both value columns read the same and nothing under it differs. Nobody can then tell why the row is marked. Leave a diagnostic trace for such items, without codeplug values, and keep the table unchanged.

The flag of a row comes from createNode: an item is different when the compared side is null or when compared.isTheSameAs(pattern) is false. That verdict goes into ComparedItems as a bare boolean and nothing keeps the reason. A row offers three texts, one for the item and one value per codeplug, so the item text probably comes from only one of the two. If isTheSameAs also weighs the label or name, which still has to be checked, a mismatch there marks the row with nothing on screen to explain it.

I could log every different item, but most explain themselves: one side is missing, the values differ, or a child is different and carries the cause. Logging those would bury the puzzling ones. So I record only an item that is different, present on both sides, has no different child, and whose values read alike. The child condition also keeps a whole chain of ancestors from being reported for one leaf. createNode is the right spot, since it holds both items and has just built the children.

Take two childless items with value "5", labelled "Power" and "Tx Power", both named "Level", and suppose isTheSameAs returns false. At present the node is flagged and opened and no trace is left. With the change the node is the same, and a FINE record gives "compared Power: Level, pattern Tx Power: Level". With values "5" and "7" there is still no record. A null value against an empty one counts as alike, because both probably appear as an empty cell.

The record carries labels and names only, since codeplug contents do not belong in a log. FINE keeps ordinary runs quiet, and comparing the same two codeplugs again with that level enabled should reproduce it. A test should attach a handler to the class's logger and pin one record for the label case, none for differing values or a missing side, and none for a parent whose child is different. The existing checks on row texts and isDifferent should hold as they are.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pnm.util.Translator;
 
@@ -27,6 +30,8 @@
     };
 
     private static final String MISSING_KEY = "css_027.cpl.diff.table.value.missing";
+
+    private static final Logger LOGGER = Logger.getLogger(ComparedCplsTreeTableAdapter.class.getName());
 
     private ComparedCplsTreeTableAdapter(Node root)
     {
@@ -84,6 +89,7 @@
     private static Node createNode(TreeItem compared, TreeItem pattern, boolean expanded)
     {
         boolean different = (compared == null) || !compared.isTheSameAs(pattern);
+        boolean childDifferent = false;
         Node node = new Node(new ComparedItems(compared, pattern, different), expanded || different);
         Map<String, ? extends TreeItem> comparedChildren = children(compared);
         Map<String, ? extends TreeItem> patternChildren = children(pattern);
@@ -91,7 +97,17 @@
         keys.addAll(patternChildren.keySet());
         for (String key : keys)
         {
-            node.add(createNode(comparedChildren.get(key), patternChildren.get(key), false));
+            Node child = createNode(comparedChildren.get(key), patternChildren.get(key), false);
+            node.add(child);
+            childDifferent |= ((ComparedItems) child.getUserObject()).m_different;
+        }
+        // The values themselves stay out of the log.
+        if (different && !childDifferent && (compared != null) && (pattern != null)
+            && Objects.toString(compared.getValue(), "").equals(Objects.toString(pattern.getValue(), "")))
+        {
+            LOGGER.log(Level.FINE,
+                "Item marked different, but its values read the same: compared {0}: {1}, pattern {2}: {3}",
+                new Object[] {compared.getLabel(), compared.getName(), pattern.getLabel(), pattern.getName()});
         }
         return node;
     }
